A section's stored row keeps only the first attached action's name, in mood. Any screen or caller that wants every action name in a section has to walk userActionLibraryList itself and deal with a null list, null entries and actions without a name, each time and in its own way. The section should answer these questions directly: which action names it holds, in list order; whether it holds a given name; and a single joined text of the names for display. The stored row must stay exactly as it is today, so saved data keeps reading the same.

Today the only thing that reads names out of the attached action list is toPractiseSection, and it reads just one: it takes userActionLibraryList.get(0) and, if that element is not null, puts its getActionName() into mood. Every later name is dropped when the section turns into a row. The other value it derives from the list is heartRate, which gets the raw size, or 0 when CollectionUtils.isNotEmpty says the list has no entries.

That leaves the model with no way to report its own action names. A caller that wants to list what a section contains has to repeat the same null and emptiness handling that toPractiseSection already does inline, and it has to decide on its own what to do with null entries. The list can evidently hold nulls, since the mood branch checks for one. Different callers may well decide differently, which is the real awkwardness. UserExerciseDaily holds these sections in a list through getUserExerciseSectionList, so a daily view that lists every action of every section is a likely caller, and today it has nothing on the section to ask.

The stored row must not change. mood keeps holding only the first action's name, heartRate keeps holding the size including null entries, and the other column mappings stay as they are. The new accessors give the same facts through the model instead, and do not try to cram all names into a column. Putting a joined name string into mood would look tempting, but any code that reads mood back expects a single action name, and the javadoc on toPractiseSection already warns that readers apply the same mapping. So the format stays put.

I want four readers on the section. getActionNames returns the names in list order, skipping null entries and entries whose name is null. hasActionNamed(String) answers membership. getActionNamesText(String separator) joins the names for display. Two smaller accessors, getAttachedActionCount and getFirstAction, pull out what toPractiseSection computes inline today. Then the conversion uses them and cannot drift from what the section reports about itself.

getAttachedActionCount has to reproduce heartRate exactly. That means size() of the list, null entries included, and 0 when the list is null or empty. It does not mean the number of names, because a section whose list is [null, Plank] stores 2 in heartRate today and must keep doing so. I keep that distinction in its javadoc. I also note on the totals comment that totalActionCount is not this number, since that comment already says the two can differ.

getFirstAction returns the first element, or null when the list has no entries. If the first element itself is null, it returns that null. Then the mood branch is simply "if the first action is not null, set mood to its name", which is the current condition exactly. One subtle point: when the first action exists but its name is null, today's code still calls setMood with null. I keep that, because the branch still tests the action and not the name. I do not switch the mood logic to getActionNames().get(0) for the same reason: that would skip a null first element and store the second action's name, which is a visible change in the row.

For getActionNames I return a fresh list wrapped with Collections.unmodifiableList, and Collections.emptyList when there is nothing to walk. Callers then cannot mutate what looks like a view of the section and expect it to affect the actions, and every call gets a consistent type. The list is built from a new ArrayList sized to the action list. getActionName probably returns a String, given that its result goes straight into setMood, so I hold it in a String local. That needs java.util.ArrayList and java.util.Collections imported next to Date and List.

Skipping nameless actions is a choice I make on purpose. A name list with null holes in it is of little use for display or matching. The count of attached entries is already available separately for anyone who needs positions, so nothing is lost by skipping them.

hasActionNamed compares with equals through List.contains on getActionNames. A null argument returns false up front rather than matching nothing by accident. It is case-sensitive, because nothing in this class suggests names are normalised, and I would rather not guess.

getActionNamesText joins with a StringBuilder instead of a newer library joiner, which keeps it in line with the plain style of the file. A null separator is treated as an empty string, so the method never prints the word null between names. An empty section gives an empty string.

Worked example: the list holds an action named Squat, then null, then an action named Lunge. Today toPractiseSection stores heartRate 3 and mood Squat, and the section itself offers nothing else. Afterwards the row is identical: heartRate 3, calories 0, mood Squat. getAttachedActionCount gives 3, getActionNames gives Squat and Lunge, hasActionNamed("Lunge") is true, and getActionNamesText(", ") gives "Squat, Lunge".

Second example: the list is null. Today heartRate is 0 and mood is never set. Afterwards the row is the same. getFirstAction is null, getActionNames is an empty list, and the joined text is empty. A list of [null, Plank] still leaves mood unset and heartRate at 2, while getActionNames now reports Plank.

Comments need mending in a few places. The class header should say the section also exposes the names. The field gets a short note that the list may be null or hold nulls. The conversion's javadoc and inline comments should point to the new readers and no longer describe inline logic that has moved. The heartRate comment stays accurate in substance, since the value is unchanged. The setter, the getters and toPractiseSection's signature keep their names, so UserExerciseDaily compiles and behaves as before.

A test should pin the conversion first: for the three-element example, heartRate 3 and mood Squat, and for [null, Plank], mood unset and heartRate 2. For [action with null name], mood should be set to null as before. Then it should cover the readers: order preserved, nulls and nameless entries skipped, the returned list rejecting add, hasActionNamed(null) false, and getActionNamesText with a null separator producing the names run together.

@@ -2,13 +2,16 @@
  * Models one section of a day's exercise and converts it into a SessionEntity row for local
  * storage. The conversion puts this section's fields into the entity's generically named columns.
  * It also derives two values from the attached action list, the same list UserExerciseDaily walks
- * to save each action and its resources.
+ * to save each action and its resources. The section can report the attached action names itself,
+ * because the stored row keeps only the first of them.
  */
 package com.jalvelix.healthclub.model;
 
 import com.jalvelix.healthclub.dao.SessionEntity;
 import com.jalvelix.healthclub.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,7 @@
 
     /**
      * These totals are stored values, not computed from userActionLibraryList. totalActionCount
-     * can differ from that list's size.
+     * can differ from that list's size, which getAttachedActionCount reports.
      */
     private int totalActionCount;
 
@@ -39,6 +42,9 @@
 
     private double totalCostCalorie;
 
+    /**
+     * Attached actions in order. May be null or hold null entries; the name readers skip those.
+     */
     private List<UserExerciseAction> userActionLibraryList;
 
     public String getId() {
@@ -111,6 +117,69 @@
 
     public void setUserActionLibraryList(List<UserExerciseAction> userActionLibraryList) {
         this.userActionLibraryList = userActionLibraryList;
+    }
+
+    /**
+     * Number of entries in userActionLibraryList, counting null entries, or 0 when the list is
+     * null or empty. This is the value stored in heartRate and may differ from totalActionCount.
+     */
+    public int getAttachedActionCount() {
+        return CollectionUtils.isNotEmpty(userActionLibraryList) ? userActionLibraryList.size() : 0;
+    }
+
+    /**
+     * First entry of userActionLibraryList, or null when the list is null or empty. A null first
+     * entry is returned as it is.
+     */
+    public UserExerciseAction getFirstAction() {
+        if (CollectionUtils.isNotEmpty(userActionLibraryList)) {
+            return userActionLibraryList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Names of the attached actions in list order. Null entries and entries without a name are
+     * skipped. The result is a new read-only list and is empty when no action has a name.
+     */
+    public List<String> getActionNames() {
+        if (!CollectionUtils.isNotEmpty(userActionLibraryList)) {
+            return Collections.emptyList();
+        }
+        List<String> actionNames = new ArrayList<String>(userActionLibraryList.size());
+        for (UserExerciseAction userExerciseAction : userActionLibraryList) {
+            if (userExerciseAction == null) {
+                continue;
+            }
+            String actionName = userExerciseAction.getActionName();
+            if (actionName != null) {
+                actionNames.add(actionName);
+            }
+        }
+        return Collections.unmodifiableList(actionNames);
+    }
+
+    /**
+     * Whether an attached action has exactly this name. A null name never matches.
+     */
+    public boolean hasActionNamed(String actionName) {
+        return actionName != null && getActionNames().contains(actionName);
+    }
+
+    /**
+     * The names from getActionNames joined in order with the given separator, or an empty string
+     * when there are none. A null separator is treated as an empty one.
+     */
+    public String getActionNamesText(String separator) {
+        String joiner = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (String actionName : getActionNames()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(actionName);
+        }
+        return builder.toString();
     }
 
     public int getTotalActionCount() {
@@ -141,7 +210,8 @@
      * Field names and columns do not match: id goes into name, indexOfDay into steps, userId into
      * type, and the plan and daily ids into note and place. The action count goes into duration,
      * and cost time and calorie into weight and height. Code that reads the stored row has to
-     * apply the same mapping.
+     * apply the same mapping. Only the first action name survives in mood; callers that need every
+     * name should take them from getActionNames before the section is stored.
      */
     public SessionEntity toPractiseSection() {
         SessionEntity sessionEntity = new SessionEntity();
@@ -156,18 +226,16 @@
         sessionEntity.setDuration(Integer.valueOf(getTotalActionCount()));
         sessionEntity.setWeight(Double.valueOf(getTotalCostTime()));
         sessionEntity.setHeight(Double.valueOf(getTotalCostCalorie()));
-        // heartRate receives the number of attached actions, so a section with three actions
-        // stores 3. It stores 0 when the list has no entries.
-        sessionEntity.setHeartRate(Integer.valueOf(CollectionUtils.isNotEmpty(userActionLibraryList) ? userActionLibraryList.size() : 0));
+        // heartRate receives the number of attached actions as getAttachedActionCount reports it,
+        // so a section with three actions stores 3. It stores 0 when the list has no entries.
+        sessionEntity.setHeartRate(Integer.valueOf(getAttachedActionCount()));
         // calories is always set to 0 here.
         sessionEntity.setCalories(Integer.valueOf(0));
-        // mood takes the first action's name only. It stays unset when the list has no entries or
-        // its first element is null.
-        if (CollectionUtils.isNotEmpty(userActionLibraryList)) {
-            UserExerciseAction userExerciseAction = userActionLibraryList.get(0);
-            if (userExerciseAction != null) {
-                sessionEntity.setMood(userExerciseAction.getActionName());
-            }
+        // mood takes the first action's name only; getActionNames gives all of them. It stays
+        // unset when the list has no entries or its first element is null.
+        UserExerciseAction firstAction = getFirstAction();
+        if (firstAction != null) {
+            sessionEntity.setMood(firstAction.getActionName());
         }
         return sessionEntity;
     }
